The tutorial battle is steered by bare numbers. `battleState` runs from 0 to 4, and the meanings live only in the comment at the top of the file. The per-frame update tests that number in three separate places, and the boss handover and `quitLevel` use a plain 2 and 4. Following one stage of the battle means collecting its pieces and decoding digits on the way. Each stage should be readable by name, with everything it does per frame described together. Play must stay exactly as it is, including the order of work within a frame and the numbers the rest of the battle code receives.

`updateState` is the heart of the tutorial battle, and it asks the same question three times. It first compares `battleState` with 4 to tick the end timer, then switches on it to refresh wave progress for 0 and 1, and after the HUD positions it switches again to choose between the spawn timer, the wave timer, the boss bar and the waiting check. Nothing in those branches says what the digits mean; the only key is the sentence in the header comment.

The cost is in reading and in changing. To learn what happens while units are being sent in, I have to find `case 0` in both switches and know that 0 means the spawn timer. To learn what the ending does, I have to notice that 4 appears in neither switch, only in the comparison above them. The same digits turn up again as `battleState = 2` in the boss dialog callback and as `changeState(4)` in `quitLevel`, and several comments repeat them.

The need, then, is one description per stage. I want a small private enum inside the class, with one constant for each number the update handles: `SPAWNING` for 0, `WAVE` for 1, `BOSS` for 2, `CLEARING` for 3 and `ENDING` for 4. Each constant carries its number, says whether the wave progress display is refreshed, and holds its own per-frame work.

Plain int constants would be the lighter option, and they would cure the digits. They would not cure the scattering, because `updateState` would still hold one comparison and two switches, and a stage would still be spread over them. Since the split across the frame is what makes this method slow to follow, I prefer constants that own their behaviour.

I do not replace `battleState` with a field of the new type. It is not declared by the lines I am touching, `changeState` is an override taking an int, and the base stage probably reads and writes the number as well. A second field would have to be kept in step with it, and a missed update would leave the two disagreeing. So the number stays the only record, and the phase is looked up from it whenever it is needed.

The timing of that lookup matters most for keeping behaviour. The present method reads `battleState` afresh at each of its three checks, and `beginBattle` and `updateWaveProgress` run between them. Either of those may move the battle on; I would have to check the base stage to know. If I looked the phase up once at the top and kept it in a local, I could run the wrong timer for a frame. I therefore call the lookup again at each point where the old code read the number.

An example makes this concrete. Say the frame starts with `battleState` at 0 and `updateWaveProgress` sets it to 1. Today the first switch matches `case 0`, the HUD positions are refreshed, and the second switch sees 1 and calls `waveTimer.update(dt)`. With the new lines the first lookup after the hero check gives `SPAWNING`, whose flag lets the progress refresh run, and the last lookup gives `WAVE`, which ticks the wave timer. A cached phase would have ticked the spawn timer instead.

The ending needs the same care because it does its work at a different moment. With `battleState` at 4, the present code ticks `endTimer` before it asks whether the hero is ready, and then matches nothing in either switch. That is why the enum has two hooks, one at the start of the frame and one at its end. `ENDING` overrides only the first, and the other four override only the second, so the end timer still runs ahead of `beginBattle`.

Numbers outside 0 to 4 deserve a thought too. Today a value of 7 falls through all three checks, while the hero check and `updateHudPositions` still run. I keep that with a `NONE` constant, which the lookup returns when no number matches; it has no wave display and inherits two empty hooks. Throwing there would be stricter, but it would turn a quiet frame into a crash, and that is not wanted here.

The lookup runs three times per frame, so I do not want it to create garbage. Calling `values()` copies the array every time, so the enum keeps one copy in a static field and walks it. With six entries the loop is trivial, and it avoids a switch inside the lookup that would write the digits down a second time.

Two assignments outside the update change only in spelling. The boss dialog callback still writes the number straight into `battleState` after `spawnBoss`, now taken from `BOSS`, so it still bypasses `changeState` and the result panel its comment mentions. `quitLevel` still passes 4, now taken from `ENDING`. The order around both stays: the boss is spawned before the number moves, and the zone item is stored after the state change.

`updateBossBattle` and `updateWaitingState` stay as overrides, and the constants call them rather than absorbing their bodies. They belong to the contract with the base stage, which may call them itself. The waiting check also gets a short comment, because its repetition is easy to misread: it asks `spawnNextBoss` again on every frame in which the units are cleared, and the `completing` latch is what keeps the dialog from being shown twice.

Callers should notice nothing. The enum and its lookup are private, `running` and the constructor keep their form, and the step classes that take a `TutorialLevel` in their own constructors, such as `TutorialStep0` and `TutorialStep1`, are handed the same object as before. Comments that speak of state 4 or of `battleState` becoming 2 have to be reworded along with the code, otherwise the digits would survive in prose.

A test worth having would drive one frame for each number from 0 to 4 plus one outside the range, and record which timer or method is called and in what order. It should pin that the end timer comes before the hero check, that progress is refreshed only for 0 and 1, and that a number changed in the middle of a frame decides the work done at its end. That last case guards against somebody later tidying the repeated lookups into a single local variable.

@@ -2,8 +2,8 @@
  * Runs the tutorial battle as a BattleStage. onShow equips a pet and defers setupLevel, which
  * builds the dialog and arrow and attaches TutorialStep0 to the stage entity. From there, step
  * components replace one another on clicks, pickup messages and the hit listeners below. Per-frame
- * updates stay off until TutorialStep4 sets running. battleState selects the work done each frame:
- * 0 spawn timer, 1 wave timer, 2 boss bar, 3 waiting for cleared units, 4 end timer.
+ * updates stay off until TutorialStep4 sets running. The inherited battleState number selects the
+ * work done each frame; BattlePhase gives every number a name and holds the work that goes with it.
  */
 package com.bradario.dungeon.tutorial;
 
@@ -45,13 +45,117 @@
 public class TutorialLevel extends BattleStage {
 
     /**
+     * Names the battleState numbers and keeps each one's per-frame work in one place. The number
+     * stays the only record of where the battle is; a phase is always looked up from it and never
+     * stored, so the two cannot disagree.
+     */
+    private enum BattlePhase {
+
+        /**
+         * The spawn timer runs and the wave progress is shown.
+         */
+        SPAWNING(0, true) {
+            @Override
+            void endFrame(TutorialLevel stage, float dt) {
+                stage.spawnTimer.update(dt);
+            }
+        },
+
+        /**
+         * The wave timer runs and the wave progress is shown.
+         */
+        WAVE(1, true) {
+            @Override
+            void endFrame(TutorialLevel stage, float dt) {
+                stage.waveTimer.update(dt);
+            }
+        },
+
+        /**
+         * The boss is in the arena and its health fills the bar.
+         */
+        BOSS(2, false) {
+            @Override
+            void endFrame(TutorialLevel stage, float dt) {
+                stage.updateBossBattle(dt);
+            }
+        },
+
+        /**
+         * Waits for the remaining units to be cleared, then for the boss dialog to finish.
+         */
+        CLEARING(3, false) {
+            @Override
+            void endFrame(TutorialLevel stage, float dt) {
+                stage.updateWaitingState(dt);
+            }
+        },
+
+        /**
+         * Only the end timer runs, and it does so before the hero is asked whether it is ready.
+         */
+        ENDING(4, false) {
+            @Override
+            void beginFrame(TutorialLevel stage, float dt) {
+                stage.endTimer.update(dt);
+            }
+        },
+
+        /**
+         * Stands for every number without work of its own.
+         */
+        NONE(-1, false);
+
+        // values() copies its array on each call, and the lookup runs several times per frame
+        private static final BattlePhase[] ALL = values();
+
+        /**
+         * The battleState number of this phase.
+         */
+        private final int state;
+        /**
+         * Whether the wave progress is refreshed while this phase lasts.
+         */
+        private final boolean showsWaveProgress;
+
+        BattlePhase(int state, boolean showsWaveProgress) {
+            this.state = state;
+            this.showsWaveProgress = showsWaveProgress;
+        }
+
+        /**
+         * Unknown numbers give NONE, so such a frame only does the work common to all phases.
+         */
+        static BattlePhase forState(int state) {
+            for (BattlePhase phase : ALL) {
+                if (phase.state == state) {
+                    return phase;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Runs first in a frame, ahead of the hero check.
+         */
+        void beginFrame(TutorialLevel stage, float dt) {
+        }
+
+        /**
+         * Runs last in a frame, after the HUD positions are refreshed.
+         */
+        void endFrame(TutorialLevel stage, float dt) {
+        }
+    }
+
+    /**
      * Created in createHud, so pointer and dialog are null until the deferred setupLevel has run.
      */
     public TutorialArrow pointer;
     public TutorialDialog dialog;
     /**
      * Latches on the first spawnNextBoss call, so the boss dialog is shown once even though the
-     * waiting state checks every frame.
+     * CLEARING phase checks every frame.
      */
     private boolean completing = false;
     /**
@@ -118,7 +222,8 @@
 
     /**
      * When the typewriter finishes, the boss spawns from a random boss id at the wave number.
-     * battleState is then set to 2 directly, skipping changeState's result panel and end timer.
+     * battleState is then set to the BOSS number directly, skipping changeState's result panel and
+     * end timer.
      */
     private void showBossStep() {
         dialog.reset();
@@ -127,7 +232,7 @@
                     @Override
                     public void onComplete() {
                         spawnBoss(level.bossIds.random(), level.waveNumber);
-                        battleState = 2;
+                        battleState = BattlePhase.BOSS.state;
                         SoundManager.getInstance().play(AssetPaths.laughSound);
                         dialog.hide();
                     }
@@ -159,44 +264,34 @@
 
 
     /**
-     * The end timer ticks only in state 4. beginBattle is called on every frame the hero reports
-     * ready. Wave progress updates only in states 0 and 1, before the per-state timers run.
+     * Looks the phase up from the current battleState number on every call.
+     */
+    private BattlePhase tutorialPhase() {
+        return BattlePhase.forState(battleState);
+    }
+
+    /**
+     * One frame of the battle. beginBattle is called on every frame the hero reports ready. The
+     * phase is looked up again at each point instead of being kept in a local, because the calls in
+     * between may change battleState and the rest of the frame has to follow the new number.
      */
     private void updateState(float dt) {
-        if (battleState == 4) {
-            endTimer.update(dt);
-        }
+        tutorialPhase().beginFrame(this, dt);
         if (hero.isReady()) {
             beginBattle();
         }
-        switch (battleState) {
-            case 0:
-            case 1:
-                updateWaveProgress();
-                break;
+        if (tutorialPhase().showsWaveProgress) {
+            updateWaveProgress();
         }
 
         updateHudPositions();
 
-        switch (battleState) {
-            case 0:
-                spawnTimer.update(dt);
-                break;
-            case 1:
-                waveTimer.update(dt);
-                break;
-            case 2:
-                updateBossBattle(dt);
-                break;
-            case 3:
-                updateWaitingState(dt);
-                break;
-        }
-    }
-
-    /**
-     * Only refreshes the boss bar. This relies on spawnBoss having set boss before battleState
-     * becomes 2.
+        tutorialPhase().endFrame(this, dt);
+    }
+
+    /**
+     * The per-frame work of the BOSS phase; only refreshes the boss bar. This relies on spawnBoss
+     * having set boss before the phase begins.
      */
     @Override
     protected void updateBossBattle(float dt) {
@@ -215,6 +310,10 @@
         ScreenNavigator.showEmptyScreen();
     }
 
+    /**
+     * The per-frame work of the CLEARING phase. It asks for the boss on every frame in which the
+     * units are cleared; the completing latch makes the repeated requests harmless.
+     */
     @Override
     protected void updateWaitingState(float dt) {
         if (areAllUnitsCleared()) {
@@ -248,8 +347,8 @@
 
     /**
      * Repeating the current state does nothing. Otherwise the end timer runs for victoryDelay plus
-     * 3. The title is "victory" for a boss wave and "defeat" otherwise. For example, quitLevel's
-     * changeState(4) makes updateState tick endTimer.
+     * 3. The title is "victory" for a boss wave and "defeat" otherwise. The timer started here only
+     * ticks in the ENDING phase, which is the one quitLevel asks for.
      */
     @Override
     protected void changeState(int state) {
@@ -269,7 +368,7 @@
      * item and advances the tutorial helper.
      */
     public void quitLevel() {
-        changeState(4);
+        changeState(BattlePhase.ENDING.state);
         GameData.getInstance().setZoneItem(level.source);
         TutorialHelper.advanceFromStart();
     }
